The download tests are monoliths. The FileDownloadHelper test funnels seven requests into one result list and one comparison, so a single broken argument check fails the whole list without saying which request caused it. The same method also checks FileDownloader and the shared instance. The service test runs its 404 case on the same service and intent right after a successful download, so that case is never checked on its own.

Each download behaviour should be its own test, each bad argument should be checked in isolation, and null url and file names should be covered too. Downloaded files should be compared byte for byte, not only by length.

Today downloadHelperWritesFileAndReportsEachBadArgument builds one anonymous FileDownloadHelper.Callback that appends to a shared results list. It sends seven requests through the shared helper: the good banner, a 404, a null req, a null dir, a blocked dir, an empty url and an empty file name. It then compares the list against a single nine-entry List.of. The same method also exercises FileDownloader on d.png and checks that getDefault returns the same instance. That covers a lot, but the failure messages are poor. If only the "dir is null!" check regressed, JUnit would print two nine-element lists, and the reader would have to line them up to find the one wrong entry. Worse, if an early request threw instead of calling back, every later assertion in the method would go unchecked.

The service test has a related weakness. serviceDownloadsWithNotificationAndOpensInstaller downloads app-release.apk. It then reuses the same service and intent, swaps the url extra to none.apk and calls onHandleIntent again. The 404 check therefore always runs after a successful download on a service that has already created its channel and written update.apk. Whether the failure path works on a fresh service is never asserted.

The coverage is also thinner than it looks. The helper's success case checks only the name and length reported to onSuccess. The FileDownloader case checks only target.length() against the stub's length. A download that wrote the right number of wrong bytes would pass both. The argument checks cover empty url and file name but not null ones, though the messages clearly take both: "url is null or empty! url = " for the empty url reads like the prefix concatenated with the value.

I want each behaviour in its own test method, with helpers that keep the per-case code short. The first helper builds the service intent for a given path under the server's base URL, carrying the same config the test uses now: the stat_sys_download small icon and the 正在下载 downloading message. Both service tests then start from a one-line intent and cannot drift apart in their config. The second helper runs one FileDownloadHelper request through getDefault with a fresh OkHttpClient. It records callbacks exactly as the current callback does: "start", then "saved name length", then the failure message. It returns that one request's list. Like the current test, it relies on the helper calling back before download returns. The existing single-list assertion already depends on that ordering, so this adds no new assumption.

I name the helper's parameter request, not req. The anonymous callback's onStart already takes a parameter named req. Shadowing an enclosing parameter is legal inside an anonymous class, but it would read confusingly.

I considered keeping one test and adding a message to each element comparison. I also considered asserting on list sublists by index. Both keep the shared state and the stop-at-first-failure problem, so splitting into methods is cleaner. Every request then gets its own assertEquals, and a broken check names itself in the failure.

The helper test becomes three methods. The success method compares the reported line with "saved b.png " plus the stub's byte count, then compares the written b.png byte for byte with stubs/campus/banner.png. It also keeps the getDefault identity check, now as assertSame of two getDefault calls, which is the same property the old assertSame(helper, getDefault()) pinned. The 404 method expects exactly "start" followed by "Download failed, HTTP 404". That is the same pair that appears in the middle of today's big list, and it shows that a 404 request passes the argument checks. The bad-argument method keeps the original test's @Test line and its temp-directory line. It also keeps the blocker comment and the lines that create the plain file named file, so the "Can not make dir:" case is set up exactly as now.

In the bad-argument method each rejected request gets its own single-element expectation: "req is null!", "dir is null!", "Can not make dir:" plus the blocked path, the empty-url message and the empty-fileName message. This is stricter than the current list in one useful way. It proves that none of these requests produced a "start" on its own, where today the placement of the start entries is only implied by position in a long list.

For the new null cases, take Req with a null url and "b.png" in dir. Today that request is never made. Under the new test I expect the list "url is null or empty! url = null", because concatenating a null String in Java yields "null". Likewise, Req with the banner url, dir and a null file name should give "fileName is null or empty! fileName = null". I cast the null to String so the call stays unambiguous if Req ever gains another constructor. This message text is inferred from the empty-string messages, not read from the helper, so it still has to be checked. If the helper formats null differently, this assertion is where it will show.

The bad-argument method also ends by asserting that b.png does not exist in the temp directory. The success case now writes b.png in its own directory, so if any rejected request had written a file, this is where it would surface.

FileDownloader gets its own method. It keeps the existing comment about synchronous behaviour, the download of banner.png into d.png, the assertThrows for IOException on none.png and the final assertFalse that no "none" file is left. The only change is that the length comparison becomes assertArrayEquals of the stub bytes against the target's bytes. The old local size variable disappears with it, and so do the helper, the client, results and callback, which now live in the helpers. The old comment about getDefault moves with its assertion into the success method, so no comment is left describing a check that is no longer beside it.

On the service side, the success test keeps every assertion it has: the "download" channel exists, no notification is left, the installer intent has the APK MIME type and a content URI, and update.apk matches the served file. It just gets its intent from the helper. The 404 part becomes serviceReportsFailedDownloadWithoutInstaller, which builds a fresh service from downloadIntent("none.apk") and calls onHandleIntent once. After idling the main looper, it expects the toast "下载失败，请稍后重试" and no started activity. This test never downloads anything first, so getNextStartedActivity returning null now means the failure path itself started nothing, not merely that a previous installer intent had already been consumed.

No import changes are needed. OkHttpClient, ArrayList, IOException, assertFalse, assertSame and assertArrayEquals are all still in use. Each @Before still starts a new CampusServer, so splitting costs some server restarts but removes the shared state between cases.

@@ -112,6 +112,36 @@
                 .startDownloadMsg("开始下载").downloadingMsg("正在下载"));
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         return latest == before ? null : latest;
+    }
+
+    /**
+     * Builds the intent FileDownloadService gets for a file served under the given path.
+     */
+    private Intent downloadIntent(String path) {
+        return new Intent(app, FileDownloadService.class).putExtra("url", server.getBaseUrl() + path)
+                .putExtra("config", new FileDownloadService.Config().smallIcon(android.R.drawable.stat_sys_download).downloadingMessage("正在下载"));
+    }
+
+    /**
+     * Runs one request through the shared FileDownloadHelper and returns the callbacks it got, in
+     * order, so each case can be checked on its own.
+     */
+    private List<String> download(FileDownloadHelper.Req request) {
+        List<String> results = new ArrayList<>();
+        FileDownloadHelper.getDefault().download(request, new FileDownloadHelper.Callback() {
+            public void onStart(FileDownloadHelper.Req req) {
+                results.add("start");
+            }
+
+            public void onSuccess(File file) {
+                results.add("saved " + file.getName() + " " + file.length());
+            }
+
+            public void onFailure(Throwable e) {
+                results.add(e.getMessage());
+            }
+        }, new OkHttpClient());
+        return results;
     }
 
     @Test
@@ -158,8 +188,7 @@
 
     @Test
     public void serviceDownloadsWithNotificationAndOpensInstaller() throws Exception {
-        Intent intent = new Intent(app, FileDownloadService.class).putExtra("url", server.getBaseUrl() + "app-release.apk")
-                .putExtra("config", new FileDownloadService.Config().smallIcon(android.R.drawable.stat_sys_download).downloadingMessage("正在下载"));
+        Intent intent = downloadIntent("app-release.apk");
         FileDownloadService service = Robolectric.buildService(FileDownloadService.class, intent).create().get();
         // Calling onHandleIntent directly runs the download on this thread. Afterwards the
         // download channel exists, no notification is left, an installer for the APK starts
@@ -173,9 +202,13 @@
         assertEquals("content", install.getData().getScheme());
         assertArrayEquals(Files.readAllBytes(new File("stubs/campus/app-release.apk").toPath()),
                 Files.readAllBytes(new File(StdFileUtils.getDiskCacheDir(service, "apk"), "update.apk").toPath()));
-
-        // A 404 download shows the failure text and starts no installer.
-        intent.putExtra("url", server.getBaseUrl() + "none.apk");
+    }
+
+    @Test
+    public void serviceReportsFailedDownloadWithoutInstaller() throws Exception {
+        // A 404 download on a fresh service shows the failure text and starts no installer.
+        Intent intent = downloadIntent("none.apk");
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.class, intent).create().get();
         service.onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -183,51 +216,59 @@
     }
 
     @Test
-    public void downloadHelperWritesFileAndReportsEachBadArgument() throws Exception {
-        File dir = Files.createTempDirectory("dl").toFile();
-        List<String> results = new ArrayList<>();
-        FileDownloadHelper.Callback callback = new FileDownloadHelper.Callback() {
-            public void onStart(FileDownloadHelper.Req req) {
-                results.add("start");
-            }
-
-            public void onSuccess(File file) {
-                results.add("saved " + file.getName() + " " + file.length());
-            }
-
-            public void onFailure(Throwable e) {
-                results.add(e.getMessage());
-            }
-        };
+    public void downloadHelperSavesServedBytes() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        byte[] banner = Files.readAllBytes(new File("stubs/campus/banner.png").toPath());
+        // onStart comes first, then onSuccess with the file under the requested name and full size,
+        // and the saved file holds exactly the served bytes.
+        assertEquals(List.of("start", "saved b.png " + banner.length),
+                download(new FileDownloadHelper.Req(server.getBaseUrl() + "banner.png", dir, "b.png")));
+        assertArrayEquals(banner, Files.readAllBytes(new File(dir, "b.png").toPath()));
+        // getDefault returns the same shared instance on every call.
+        assertSame(FileDownloadHelper.getDefault(), FileDownloadHelper.getDefault());
+    }
+
+    @Test
+    public void downloadHelperReportsNotFoundAfterStart() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        // A 404 request passes the argument checks, so it reaches onStart before failing.
+        assertEquals(List.of("start", "Download failed, HTTP 404"),
+                download(new FileDownloadHelper.Req(server.getBaseUrl() + "none.png", dir, "n.png")));
+    }
+
+    @Test
+    public void downloadHelperReportsEachBadArgumentWithoutStart() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
         String url = server.getBaseUrl() + "banner.png";
-        FileDownloadHelper helper = FileDownloadHelper.getDefault();
-        OkHttpClient client = new OkHttpClient();
-        // Only requests that pass the argument checks reach onStart, the 404 one included; each
-        // bad argument goes straight to onFailure with its own message.
-        helper.download(new FileDownloadHelper.Req(url, dir, "b.png"), callback, client);
-        helper.download(new FileDownloadHelper.Req(server.getBaseUrl() + "none.png", dir, "n.png"), callback, client);
-        helper.download(null, callback, client);
-        helper.download(new FileDownloadHelper.Req(url, null, "b.png"), callback, client);
+        // Each bad argument goes straight to onFailure with its own message and never reaches
+        // onStart.
+        assertEquals(List.of("req is null!"), download(null));
+        assertEquals(List.of("dir is null!"), download(new FileDownloadHelper.Req(url, null, "b.png")));
         // A plain file named file sits where a directory would have to be created, which gives the
         // Can not make dir failure.
         File blocker = new File(dir, "file");
         blocker.createNewFile();
-        helper.download(new FileDownloadHelper.Req(url, new File(blocker, "sub"), "b.png"), callback, client);
-        helper.download(new FileDownloadHelper.Req("", dir, "b.png"), callback, client);
-        helper.download(new FileDownloadHelper.Req(url, dir, ""), callback, client);
-        long size = new File("stubs/campus/banner.png").length();
-        assertEquals(List.of("start", "saved b.png " + size, "start", "Download failed, HTTP 404", "req is null!", "dir is null!",
-                "Can not make dir:" + new File(blocker, "sub"), "url is null or empty! url = ",
-                "fileName is null or empty! fileName = "), results);
-
+        assertEquals(List.of("Can not make dir:" + new File(blocker, "sub")),
+                download(new FileDownloadHelper.Req(url, new File(blocker, "sub"), "b.png")));
+        assertEquals(List.of("url is null or empty! url = "), download(new FileDownloadHelper.Req("", dir, "b.png")));
+        assertEquals(List.of("fileName is null or empty! fileName = "), download(new FileDownloadHelper.Req(url, dir, "")));
+        // A null url or fileName fails the same check as an empty one, with null in the message.
+        assertEquals(List.of("url is null or empty! url = null"), download(new FileDownloadHelper.Req((String) null, dir, "b.png")));
+        assertEquals(List.of("fileName is null or empty! fileName = null"), download(new FileDownloadHelper.Req(url, dir, (String) null)));
+        // None of the rejected requests saves b.png.
+        assertFalse(new File(dir, "b.png").exists());
+    }
+
+    @Test
+    public void fileDownloaderWritesServedBytesAndLeavesNothingOn404() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        String url = server.getBaseUrl() + "banner.png";
         File target = new File(dir, "d.png");
         // FileDownloader works synchronously; on a 404 it throws IOException and leaves no file
         // behind.
         new FileDownloader().download(target, url);
-        assertEquals(size, target.length());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/campus/banner.png").toPath()), Files.readAllBytes(target.toPath()));
         assertThrows(IOException.class, () -> new FileDownloader().download(new File(dir, "none"), server.getBaseUrl() + "none.png"));
-        // getDefault returns the same shared instance on every call.
-        assertSame(helper, FileDownloadHelper.getDefault());
         assertFalse(new File(dir, "none").exists());
     }
 }
